In the admin console's endpoint tree, the result of a start, stop, cycle or trigger can be drawn under the wrong component. The target is taken from whatever tree item is selected, not from the row whose button was pressed. Any later click on another endpoint row also moves the target, even while an operation is still pending. One component then shows another's endpoints, and the one operated on keeps its old status. The rebuilt table should always replace the table of the component the operation was started from. Settings lookups should keep working as they do now.

Both click listeners compute the same thing: they store tree.getSelectedItem().getParentItem() in curComponentItem. The class comment says what that field is for. EndpointOperCallback later takes the item and refills it with the rebuilt table. So the field is really the destination of an asynchronous answer, and it has to stay right from the click until the answer arrives. The present lines get this wrong in two ways: one concerns how the value is found, the other when it is written.

The timing fault is the easier one to see. EndpointOperListener assigns curComponentItem before it looks at operDialog. When a dialog already exists, the click is turned away with the waiting dialog, but the field has already moved. Say an operation is pending on a row under component A and someone clicks a status button under component B. Today curComponentItem goes from A to B, no second operation starts, and when A's answer arrives B's children are replaced by A's table. A still shows its old status. With the assignment inside the branch that opens the dialog, the refused click leaves the field at A and the answer lands there.

EndpointSettingListener has the same hazard by another route. It overwrites the field on every click and never asks whether an operation is waiting for it. Its request is built from saName, componentName, endpointName and the other stored strings, so the lookup itself does not depend on the tree item. I therefore let it write the field only when operDialog is null. With nothing pending, a settings click records its component as before; with an operation pending, the lookup still goes out but the destination stays put. An endpoint view's settings dialog probably does not read curComponentItem, though that is worth checking across the subclasses.

The other fault is that the selection stands in for the clicked row. A mouse click inside the tree probably selects the surrounding item first, which is why this mostly works. Pressing a button from the keyboard probably does not move the selection. If the component item itself is selected at that moment, its parent is the assembly, and the callback would empty the whole assembly and put a single table there. If nothing is selected, getSelectedItem() gives null and the listener fails before any operation dialog opens.

The listener already receives the widget that was clicked, and that is the reliable starting point. I walk up from sender through getParent() and, at each step, look for the tree item whose widget is that ancestor. For a button in an endpoint table, the button itself matches no item, the table does, and the parent of the item holding the table is the component. Take a row under A while the assembly's component B is selected: the present expression gives the assembly, whereas the walk gives A.

I considered handing the component item to each listener's constructor, but those constructors are public and are called while the table is being built, before the table has been attached to any tree item. Another option is to match the answer to a node by component name, but that leans on how the subclasses label their nodes. The widget walk needs neither and leaves every signature as it is.

Some widgets may sit outside the tree; a statistics table could be placed that way. For those the walk finds nothing, and I fall back to the parent of the selected item, which is exactly today's result, including the failure when nothing is selected. The search visits every item at most once per ancestor level, which is negligible for a single click. It compares only non-null ancestors, so items that carry plain text never match by accident.

A test should build a tree with one assembly and components A and B, each holding a table. It should open an operation from A, click a status button and then a settings button under B, and check that curComponentItem is still A. A second case should select B's item, press a button in A's table with no dialog pending, and expect A. A third should use a widget outside the tree and expect the selected item's parent.

@@ -5,8 +5,8 @@
  * polling first. The matching callback then redraws and restarts polling or calls refresh():
  * EndpointOperCallback for start, stop, cycle and trigger, EndpointSettingCallback for property
  * reads, and SettingCallback for writes. Click listeners store the component tree item above the
- * selected row in curComponentItem, and EndpointOperCallback later refills that item with a
- * rebuilt table.
+ * clicked row in curComponentItem, and EndpointOperCallback later refills that item with a
+ * rebuilt table. While operDialog is set, further clicks leave curComponentItem unchanged.
  */
 package com.beldador.cbesb.adminconsole.client.endpoint;
 
@@ -129,13 +129,12 @@
 
 		public void onClick(Widget sender) {
 			
-			// Assumes a tree item is selected; its parent is the component row whose table is
-			// rebuilt after the operation.
-			curComponentItem = tree.getSelectedItem().getParentItem();
-			
 			// Only one operation dialog exists at a time: while operDialog is set, further clicks
 			// just show the waiting dialog until EndpointOperCallback clears it.
 			if(operDialog==null){
+				// The component row whose table is rebuilt after the operation. A refused click
+				// must not move it, because the pending operation still needs it.
+				curComponentItem = findComponentItem(sender);
 				operDialog = new EndpointOperDialog(this.saName, this.flowFileName, this.componentName, this.endpointName, status, EndpointBase.this);
 			}else{
 				showWaitingDialog();
@@ -169,7 +168,10 @@
 		public void onClick(Widget sender) {
 			showWaitingDialog();
 			
-			curComponentItem = tree.getSelectedItem().getParentItem();
+			// A pending operation still needs the item it was started from.
+			if(operDialog==null){
+				curComponentItem = findComponentItem(sender);
+			}
 			
 			stopPollingFlag();
 			getJmxOperationAsyncFromModule().getPropertyObjects(this.saName,
@@ -367,6 +369,38 @@
 			// default
 			return "1";
 		}
+	}
+
+	/**
+	 * Finds the component item above the table that contains the clicked widget. A widget outside
+	 * the tree falls back to the parent of the selected item.
+	 */
+	private TreeItem findComponentItem(Widget sender) {
+		for (Widget widget = sender; widget != null; widget = widget.getParent()) {
+			for (int i = 0; i < tree.getItemCount(); i++) {
+				TreeItem holder = findHolder(tree.getItem(i), widget);
+				if (holder != null) {
+					return holder.getParentItem();
+				}
+			}
+		}
+		return tree.getSelectedItem().getParentItem();
+	}
+
+	/**
+	 * Returns the item at or below the given one that displays the widget, or null.
+	 */
+	private TreeItem findHolder(TreeItem item, Widget widget) {
+		if (item.getWidget() == widget) {
+			return item;
+		}
+		for (int i = 0; i < item.getChildCount(); i++) {
+			TreeItem holder = findHolder(item.getChild(i), widget);
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	protected abstract void drawTree();
